The row binding in the exam credit ranking list repeats itself. The three medal ranks each spell out the same five view calls, with only the two drawables differing. Both photo cases carry almost the same long image-loading chain, and each recalculates the 42dp photo size twice although the adapter already computes it once and never uses it. A tweak to the medal look or photo sizing therefore has to be made in several places and can easily miss one. Please remove the duplication so each rule lives in one place, with rows looking exactly as they do today.

The row binding does two jobs with a lot of copied code. For ranks "1", "2" and "3" it hides the rank number, sets a medal drawable, shows the medal, shows the row background and sets the background drawable. Those five calls are written out three times in the same order, and the only things that vary are the pair of drawables: ranking_1 with top_1, ranking_2 with top_2, ranking_3 with top_3. A reader has to compare fifteen lines to be sure that nothing else differs.

The staff photo has the same problem in a denser form. One branch loads the URL from getStaffPic and the other loads ic_launcher, but both then go through placeholder, resize, centerCrop, error and into. The placeholder is ic_launcher in both, the target is iv_cl_suff in both, and the size is dip2px of 42.0F in both. What really differs is the source and the error drawable: ic_face_border for a URL, ic_launcher for the fallback. That difference sits near the end of a very long line, where it is easy to overlook.

The size is the oddest part. The constructor already stores dip2px of 42.0F in width, yet the loading chains ignore that field and convert 42.0F again, twice per chain. So the number appears five times across the constructor and the two chains, and changing the one in the constructor has no effect on the photos. I want the stored value to be the one that is used. I also rename it to photoSize, because it serves as both width and height of the square.

For the medals I put the five calls into a small helper, showMedal, which takes the holder and the two drawable ids. The rank conditions stay as an if/else chain with one call in each medal branch. I considered a lookup table or arrays indexed by a parsed rank, but the rank is a string compared literally, and parsing would quietly accept "01" as first place. It would also have to deal with text that is not a number. Three explicit comparisons are short enough once their bodies are one line.

For the photo I let each branch start the request and pass it to loadPhoto together with the error drawable. Picasso's load returns a RequestCreator for both the String and the resource overload, so one parameter type covers both cases, and the only new import is that class from a library already in use. Choosing the source inside the helper would mean passing both a URL and a resource id and branching again, which is worse. The emptiness check stays in the binding code, next to the two sources it chooses between.

Take an item whose ranking is "2". Today the second branch hides tv_ranking, puts ranking_2 on iv_img_icon and shows it, then shows iv_rl_bg and puts top_2 on it. Afterwards the same branch calls showMedal with ranking_2 and top_2, and the helper makes those same calls in that same order. An item with "7" matches none of the three comparisons before or after, so it still reaches the else branch, which hides the background and shows the number.

For photos, an item with a null or empty getStaffPic loads ic_launcher with ic_launcher as both placeholder and error drawable today, and it does so through loadPhoto afterwards. An item with a URL still gets ic_launcher while loading and ic_face_border on failure. I keep the chain in its present order, so the request is configured identically. The fallback must remain a real load and not a skipped call, because a recycled row would otherwise go on showing the previous person's picture.

Using the stored size moves the conversion from every bind to construction. The adapter's getContext returns the context handed to super, which is the one mContext holds, so both give the same pixels. The only way they could diverge is the display density changing while one adapter stays alive. An activity is normally recreated in that case, so I accept this. Once the chains stop converting, mContext has no remaining purpose in the binding code, and I drop that private field along with its assignment.

Callers should notice nothing. MyTestCreditActivity creates the adapter with a context and a list and later calls addAll with a list, and neither of those depends on the private fields or helpers I touch. In the constructor only private assignments change. The comment above the photo code also needs adjusting, since the cropping and the placeholder are now described where they happen, on loadPhoto.

A test should bind one recycled row through several states: rank "1", then "7", then "3", checking the visibility of the number, medal and background each time along with the medal drawables. A second case should bind an item with a URL and then one with an empty URL, and confirm that the second ends up with ic_launcher. It would also be worth checking that the requested photo is square with a side of dip2px of 42, since that value now comes from a single field.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralnevel.cityConstruction.R;
 import com.ralnevel.cityConstruction.modules.bean.Home.GetTopListBean;
 import com.ralnevel.tools.toolbox.system.DeviceAttribute;
@@ -26,8 +27,7 @@
 
 public class MyExamCreditListAdapter extends ArrayAdapter<GetTopListBean> {
     private List<GetTopListBean> newsList;
-    private Context mContext;
-    private int width=0;
+    private int photoSize;
     private Picasso picasso;
     public MyExamCreditListAdapter(Context context, List<GetTopListBean> newsList) {
         // The base class never uses layout id 0 because getView below inflates its own layout. The
@@ -35,9 +35,8 @@
         // object.
         super(context, 0, newsList);
         this.newsList=newsList;
-        this.mContext = context;
         picasso = Picasso.get();
-        width = DeviceAttribute.dip2px(getContext(), 42.0F);
+        photoSize = DeviceAttribute.dip2px(getContext(), 42.0F);
     }
 
     @Override
@@ -64,23 +63,11 @@
         // text, the medal icon and the background, because a recycled row may still show the state
         // of an earlier top-three entry.
         if ("1".equals(item.getRanking())){
-            holder.tv_ranking.setVisibility(View.GONE);
-            holder.iv_img_icon.setBackgroundResource(R.drawable.ranking_1);
-            holder.iv_img_icon.setVisibility(View.VISIBLE);
-            holder.iv_rl_bg.setVisibility(View.VISIBLE);
-            holder.iv_rl_bg.setBackgroundResource(R.drawable.top_1);
+            showMedal(holder, R.drawable.ranking_1, R.drawable.top_1);
         } else if ("2".equals(item.getRanking())){
-            holder.tv_ranking.setVisibility(View.GONE);
-            holder.iv_img_icon.setBackgroundResource(R.drawable.ranking_2);
-            holder.iv_img_icon.setVisibility(View.VISIBLE);
-            holder.iv_rl_bg.setVisibility(View.VISIBLE);
-            holder.iv_rl_bg.setBackgroundResource(R.drawable.top_2);
+            showMedal(holder, R.drawable.ranking_2, R.drawable.top_2);
         }else if ("3".equals(item.getRanking())){
-            holder.tv_ranking.setVisibility(View.GONE);
-            holder.iv_img_icon.setBackgroundResource(R.drawable.ranking_3);
-            holder.iv_img_icon.setVisibility(View.VISIBLE);
-            holder.iv_rl_bg.setVisibility(View.VISIBLE);
-            holder.iv_rl_bg.setBackgroundResource(R.drawable.top_3);
+            showMedal(holder, R.drawable.ranking_3, R.drawable.top_3);
         }else {
             holder.iv_rl_bg.setVisibility(View.GONE);
             holder.tv_ranking.setVisibility(View.VISIBLE);
@@ -89,16 +76,39 @@
         holder.tv_ranking.setText(item.getRanking());
         holder.tv_name.setText(item.getStaffName());
         holder.tv_totalScore.setText(item.getTotalScore());
-        // With a non-empty photo URL the image is fetched and center-cropped into a square whose
-        // side is dip2px of 42. It shows ic_launcher while loading and ic_face_border if loading
-        // fails. A null or empty URL loads the ic_launcher drawable with the same sizing, so a
-        // recycled row never keeps the previous person's photo.
+        // A non-empty photo URL is fetched, with ic_face_border shown if loading fails. A null or
+        // empty URL loads the ic_launcher drawable instead, so a recycled row never keeps the
+        // previous person's photo.
         if (!TextUtils.isEmpty(item.getStaffPic())){
-            picasso.load(item.getStaffPic()).placeholder(R.drawable.ic_launcher).resize(DeviceAttribute.dip2px(mContext, 42.0F), DeviceAttribute.dip2px(mContext, 42.0F)).centerCrop().error(R.drawable.ic_face_border).into(holder.iv_cl_suff);
+            loadPhoto(holder, picasso.load(item.getStaffPic()), R.drawable.ic_face_border);
         }else {
-            picasso.load(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).resize(DeviceAttribute.dip2px(mContext, 42.0F), DeviceAttribute.dip2px(mContext, 42.0F)).centerCrop().error(R.drawable.ic_launcher).into(holder.iv_cl_suff);
+            loadPhoto(holder, picasso.load(R.drawable.ic_launcher), R.drawable.ic_launcher);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the plain rank number of a top-three row with its medal icon and highlighted
+     * background.
+     */
+    private void showMedal(ViewHolder holder, int medalRes, int backgroundRes) {
+        holder.tv_ranking.setVisibility(View.GONE);
+        holder.iv_img_icon.setBackgroundResource(medalRes);
+        holder.iv_img_icon.setVisibility(View.VISIBLE);
+        holder.iv_rl_bg.setVisibility(View.VISIBLE);
+        holder.iv_rl_bg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Center-crops the requested image into a square of photoSize and puts it into the row's photo
+     * view. It shows ic_launcher while loading and errorRes if loading fails.
+     */
+    private void loadPhoto(ViewHolder holder, RequestCreator request, int errorRes) {
+        request.placeholder(R.drawable.ic_launcher)
+                .resize(photoSize, photoSize)
+                .centerCrop()
+                .error(errorRes)
+                .into(holder.iv_cl_suff);
     }
 
     static class ViewHolder {
